The feedback list test repeats the same wait-then-compare step after the first load and after pull to refresh. Each time it hard-codes a child count that silently sits one above the number of expected rows, and compares against a hand-built bracketed string. Checking what the list shows should be one step, stated only by the rows expected, with the extra row explained once.

Twice the test waits for `list.getChildCount()` to reach a literal and then compares `shown(list).toString()` with a bracketed, comma-joined string. The literals are 3 for two expected rows and 4 for three expected rows. So every wait carries an unexplained "+1": the list always holds one child beyond the feedback rows. `shown` skips that child, because it has both `tv_no_feedback` and `cl_feedback` hidden. Anyone adding a case, say one more feedback after a second refresh, has to rediscover that offset and hand-format the toString of a list. Getting either wrong gives a confusing timeout or a string mismatch rather than a clear row diff.

I want one helper that takes the expected rows as plain strings. It waits until the list has `rows.length + 1` children and asserts that `shown(list)` equals `Arrays.asList(rows)`. The offset is then written once, with a comment saying why it exists. Each call site reads as the rows a user should see, in order. Comparing lists rather than their toString forms is at least as strict: two equal lists always print the same, and JUnit reports the mismatch on the list itself.

One could also wait until `shown(list)` itself matches and drop the count entirely. I am not doing that. `shown` calls `findViewById` on every child and reads its visibility, and while the adapter is still loading the children may not yet be feedback rows, so running it inside the wait condition could fail with a null view. Waiting on the count first, as the test does now, only calls `shown` once the expected number of children is there. It also keeps the count as part of what the test pins down, so no check is loosened. The helper must be an instance method, because `waitFor` comes from `AppTestCase` and is probably an instance method. The varargs array is effectively final, so the lambda can capture it.

For the first load the call passes "Ravi Rao: Planted saplings" and "Meera Rao: Collected plastic". Today that means waiting for 3 children and comparing with "[Ravi Rao: Planted saplings, Meera Rao: Collected plastic]". After the change it waits for 2 + 1 = 3 children and compares with the two-element list, which prints identically. After the refresh, three rows give a wait for 4 children, the same as the current literal 4, and the same ordered rows, newest first. Behaviour is unchanged for both steps.

The only other change is importing `java.util.Arrays`. The shadow, `shown`, and the order of setup, open, refresh and assertion stay as they are. The refresh still goes through the captured `srl.listener.onRefresh()` between the two checks.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +35,23 @@
 
         HomeActivity home = openFromDrawer(adminToken(), true, R.id.nav_feedback);
         RecyclerView list = home.findViewById(R.id.rv_feedback);
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("[Ravi Rao: Planted saplings, Meera Rao: Collected plastic]", shown(list).toString());
+        assertShown(list, "Ravi Rao: Planted saplings", "Meera Rao: Collected plastic");
 
         addFeedback(meera, trees, 3, "Watered them too");
         ShadowSwipeRefreshLayout srl = Shadow.extract(home.findViewById(R.id.srl_feedback));
         srl.listener.onRefresh();
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals("[Meera Rao: Watered them too, Ravi Rao: Planted saplings, Meera Rao: Collected plastic]",
-                shown(list).toString());
+        assertShown(list, "Meera Rao: Watered them too", "Ravi Rao: Planted saplings",
+                "Meera Rao: Collected plastic");
+    }
+
+    /**
+     * Waits until the list holds the given rows plus the one extra child it always holds, which
+     * shows neither a feedback row nor "No feedback yet", then checks that exactly those rows show,
+     * in order.
+     */
+    private void assertShown(RecyclerView list, String... rows) {
+        waitFor(() -> list.getChildCount() == rows.length + 1);
+        assertEquals(Arrays.asList(rows), shown(list));
     }
 
     /** "name: description" of each feedback row shown, in order, and "No feedback yet" where that shows. */
